The owner passed to this click listener has to match the activity type that its case index expects, but nothing checks that when the listener is built. A wrong pair, such as a copied index left unchanged in a new screen, is accepted at setup. It only fails later with a ClassCastException, on the user's first tap of that button, and often far from the line that caused it. A mismatched index and owner should be rejected as soon as the listener is constructed, with a message that names both types. Correctly paired listeners must behave exactly as they do today.

The listener keeps two final fields, caseIndex and owner, and the constructor assigns both without looking at them. All the type knowledge sits in onClick. Each case casts owner to one concrete class, and every case except 3 then either passes it to a static helper or calls a method on it. Values 0 to 28 each have their own case, and every other index, negative ones included, falls to the default branch, which casts to RubbishActivity.

This pairing is the weak point. An index is a bare int chosen at the call site, and nothing ties it to the object passed next to it. Someone who copies the setup line from FirstActivity into FontSizeActivity and forgets to change 13 to 15 gets a listener that builds without complaint. The failure only shows when the user taps the button: `(FirstActivity) owner` throws ClassCastException inside onClick. By then the stack trace points at this dispatcher and not at the activity that built the wrong pair, and the crash happens in front of a user rather than during screen setup.

Case 3 is no safer, even though its launch is wrapped in try/catch. The cast `(MainActivity$2) owner` sits on the line before the try, so a wrong owner there also escapes as an uncaught ClassCastException on click. The catch only covers the Intent work.

What I want is for the constructor to know which type each index expects and to refuse an owner that doesn't fit. That turns a late, vague crash into an immediate IllegalArgumentException at setOnClickListener time, with a message naming the index, the expected class and the actual class. This is the contract the owner field's own comment already states, that its runtime type must match the cast in the chosen branch. The same comment admits that "nothing checks it first". I'm making the code enforce what the comment demands.

To hold the mapping I'll write a private static method, expectedOwnerType(int), that mirrors the switch in onClick. Index 0 maps to AaaActivity.class, 1 to BrowserActivity.class, 3 to MainActivity$2.class, and so on up to 28 for RandomBeautiesActivity.class. The default returns RubbishActivity.class. The constructor calls it and tests the owner with Class.isInstance, so subclasses of the expected activity are accepted, just as the cast accepts them today. I considered two other approaches. One is to catch ClassCastException inside onClick and log it, but that keeps the bug silent and only swaps a crash for a dead button. The other is to make the class generic or split it into typed factories, but that changes the constructor signature that several activities rely on, and the task is narrower than that. A parallel switch is the least invasive way to keep the public constructor exactly as it is.

The cost is that the two switches must stay in step, so I'll say so in the new method's comment. The default of expectedOwnerType has to mirror the default branch of onClick. Any index outside 0 to 28 must map to RubbishActivity, or a RubbishActivity caller using some unlisted index would suddenly be rejected. I'll keep the default branches aligned and add a short comment at the default case in onClick pointing at this.

Null needs a decision. Today a null owner is not caught at construction. What it does on click depends on the branch: a static helper receives null, an instance call throws NullPointerException, and in case 3 the dereference of listener.activity happens inside the try and is just printed. Rejecting null would be a separate null guard with its own behaviour change. This task is about type mismatches, so I'll only check non-null owners, using `owner != null && !expected.isInstance(owner)`, and I'll document in the owner javadoc that null passes through as before.

Now two examples. First, `new ActivityClickListener(15, this)` from FontSizeActivity. expectedOwnerType(15) returns FontSizeActivity.class, and isInstance is true. The fields are stored as now, and a tap still calls FontSizeActivity.dispatchResetClick with the activity and the view. Nothing changes. The same holds for 13 from FirstActivity and 28 from RandomBeautiesActivity. For 3 from the dialog listener, the owner is probably the MainActivity$2 instance, because the branch casts to exactly that; if so, it passes too.

Second, `new ActivityClickListener(13, fontSizeActivity)`. Today construction succeeds and the first tap throws ClassCastException because FontSizeActivity cannot be cast to FirstActivity. With the check, the constructor throws IllegalArgumentException immediately. Its message reads "caseIndex 13 expects an owner of type " followed by the FirstActivity class name, then " but got " and the FontSizeActivity class name, and no listener is attached. An out-of-range index such as 40 with a RubbishActivity owner still constructs, because the default maps to RubbishActivity, and a tap still calls onBackPressed on it. That matches the current default branch.

The comments need updating to match. The file header says the constructor "stores the index and an untyped owner". It should now say that the owner is checked against the branch's type first. The owner field's javadoc says nothing checks the type and a mismatch throws inside onClick, which becomes false, so it will describe the constructor check, the IllegalArgumentException and the null exception. The comment at the top of onClick can note that the casts below are already known to succeed for any non-null owner. The caseIndex javadoc stays correct as it is.

I'm deliberately leaving the bodies of the cases alone. Each branch still casts and forwards exactly as before, and case 3 still reads MainActivity.task on every click, launches from listener.activity and prints any exception. The casts stay in onClick because the compiler needs them for the calls. They are just guaranteed to succeed now. No new imports are needed: the activity classes are already imported, and AaaActivity, BrowserActivity, ImageActivity and MainActivity$2 sit in the same package and are already referenced by name in the casts.

A test should pin down several behaviours. For every index from 0 to 28, constructing with an instance of the matching class succeeds. Constructing with an instance of a different activity throws IllegalArgumentException and not ClassCastException, and the message contains both class names. A negative index and an index above 28 both accept a RubbishActivity owner and reject anything else. A null owner still constructs for any index. A further check worth having pairs each index with the class its onClick branch casts to, comparing expectedOwnerType against a click on a mock owner, so the two switches cannot silently drift apart.

@@ -1,7 +1,9 @@
 /*
  * Routes one View click to one of many screen handlers, picked by an integer fixed at
  * construction, so a single listener class serves buttons across many activities. The constructor
- * stores the index and an untyped owner. onClick switches on the index, casts the owner to the
+ * stores the index and an untyped owner after checking that the owner has the type the chosen
+ * branch expects, so a mismatched pair fails where the listener is created and not on the first
+ * click. onClick switches on the index, casts the owner to the
  * type that branch expects and forwards the view, either to a static helper that takes the owner
  * or to an instance method on it. Only the branch for index 3 does its own work, building an
  * Intent from MainActivity's shared task map.
@@ -50,12 +52,18 @@
      */
     public final int caseIndex;
     /**
-     * Its runtime type must match the cast in the branch chosen by caseIndex. Nothing checks it
-     * first, so a mismatch throws ClassCastException inside onClick.
+     * Its runtime type must match the cast in the branch chosen by caseIndex. The constructor
+     * checks this and throws IllegalArgumentException on a mismatch, so the casts in onClick
+     * cannot fail. A null owner is not checked and reaches the branch as before.
      */
     public final Object owner;
 
     public ActivityClickListener(int caseIndex, Object owner) {
+        Class<?> expected = expectedOwnerType(caseIndex);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects an owner of type "
+                    + expected.getName() + " but got " + owner.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
     }
@@ -64,7 +72,8 @@
     public final void onClick(android.view.View v) {
         // Each case ends with break, so exactly one handler runs per click. For example, caseIndex
         // 13 casts owner to FirstActivity and calls FirstActivity.handleExit with it and the
-        // clicked view.
+        // clicked view. The constructor has already checked owner against expectedOwnerType, so
+        // the casts below succeed for any non-null owner.
         switch (caseIndex) {
             case 0:
                 AaaActivity.onAaaClick((AaaActivity) owner, v);
@@ -171,8 +180,80 @@
                 RandomBeautiesActivity.dispatchPlayClick((RandomBeautiesActivity) owner, v);
                 break;
             default:
+                // Must match the default of expectedOwnerType, which also maps every index
+                // outside 0 to 28 to RubbishActivity.
                 ((RubbishActivity) owner).onBackPressed();
                 break;
+        }
+    }
+
+    /**
+     * Returns the owner type that the branch for the given caseIndex casts to. It must stay in
+     * step with the switch in onClick: the same indices map to the same classes, and every index
+     * outside 0 to 28 maps to RubbishActivity like the default branch.
+     */
+    private static Class<?> expectedOwnerType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return AaaActivity.class;
+            case 1:
+                return BrowserActivity.class;
+            case 2:
+                return ImageActivity.class;
+            case 3:
+                return MainActivity$2.class;
+            case 4:
+                return AppDetailsActivity.class;
+            case 5:
+                return AtlasParseActivity.class;
+            case 6:
+                return Base64Activity.class;
+            case 7:
+                return BrainsActivity.class;
+            case 8:
+                return BuyerWelfareActivity.class;
+            case 9:
+                return DayReadActivity.class;
+            case 10:
+                return DownloadActivity.class;
+            case 11:
+                return ExpressActivity.class;
+            case 12:
+                return ExtractAudioActivity.class;
+            case 13:
+                return FirstActivity.class;
+            case 14:
+                return FolderCleanActivity.class;
+            case 15:
+                return FontSizeActivity.class;
+            case 16:
+                return IptvActivity.class;
+            case 17:
+                return LanzouActivity.class;
+            case 18:
+                return LedActivity.class;
+            case 19:
+                return LrcSearchActivity.class;
+            case 20:
+                return MorseActivity.class;
+            case 21:
+                return PhoneAttributionActivity.class;
+            case 22:
+                return PictureColorActivity.class;
+            case 23:
+                return PictureColorMakeActivity.class;
+            case 24:
+                return PictureTextActivity.class;
+            case 25:
+                return PictureWaterActivity.class;
+            case 26:
+                return PlacardActivity.class;
+            case 27:
+                return QqBindActivity.class;
+            case 28:
+                return RandomBeautiesActivity.class;
+            default:
+                return RubbishActivity.class;
         }
     }
 }
